The WeChat pool test of the back-to-see screen leaves gaps. It reads only the first nickname of a tab, so a stray extra person goes unnoticed. The tab for people whose WeChat id I revealed is only ever checked while empty, and without being turned to, so it could stay blank forever and still pass. Please cover each direction of a reveal separately, including one between two other members, check everyone on the browsed tab, and check that a person whose id I pay to see is listed when the screen is reopened. Keep all existing checks.

The pool test does everything in one method. It seeds three members, posts one reveal in which the third account looks at ME, logs in, opens the back-to-see screen from the second page, and then checks three tabs, a dialog and a balance in a row. The checks are sound as far as they go, but several of them are weaker than they look, and the first one that fails hides all the later ones.

The clearest weakness is that nickname reads row 0 and nothing else. Suppose tab 0 wrongly holds two rows, 小兰 followed by 小红. Today nickname(0) returns 小兰, the assertion compares it with 小兰, and the test passes. If I collect every row instead, the result is a list of two names, which is not equal to a list holding only 小兰, and the test fails as it should.

The second weakness is tab 1. The only thing the present method says about it is that its adapter has an item count of 0. At that moment the pager has not been turned to tab 1; the next pager call goes straight to 2. A tab that never loads anything also has zero items, so this check cannot tell a correctly empty tab from a broken one. Turning to the tab before reading makes the empty check a little more honest, but the real cure is a case in which that tab has to hold somebody.

The method already produces that somebody. Near its end ME clicks the check button on the first browsed person, the dialog shows that person's WeChat id, and ME's balance reads 8. That is a reveal by ME, and tab 1 is probably where it belongs, since the posted reveal runs the other way and lands in tab 0. But the test stops right after the balance. I want it to close the screen, open it again and expect exactly that person in tab 1.

I do have to be careful about what I infer here. The lines show that a reveal naming the third account in UserPhone and ME in UserPhoneToSeeWechat fills tab 0 and leaves tab 1 empty. That tab 1 is the mirror image is an inference from this and from the header comment, which speaks of who revealed whom. That the server answers the mirrored question from the same record still has to be checked when the test runs. If it does not, that is worth learning, because no assertion covers it now.

I could post ME's own reveal over HTTP, the way the third account's is posted, and skip the reopening. That is simpler, but it bypasses the screen under test. Going through the button ties together the three things a user cares about: the id appears, the price is taken, and the person can be found again later. The posted form stays the right tool for other members, who have no app running in this test.

Reopening needs some care with the static BackToSeeWechatFactory map. The lookup by tab index goes through it, and a second opening in the same test may find fragments from the first one still there. The fresh-page setup runs only before each test, so it does not help between two openings. I therefore put the opening into one helper, openPoolList, which clears that map first, then selects the second page of the main pager and taps the back-to-see button. Both openings then follow the same path, and each lookup should give fragments of the screen just opened.

For reading a tab I replace nickname with nicknames, which takes the opened screen and a tab index. It turns the pager to the tab, idles the main looper, and walks the adapter from position 0 to the last item, reading the nickname view of each row. Turning the page inside the reader matters: the old code reads tab 0 before moving to tab 2 and never has to come back, while the new cases read tabs in different orders, and a pager may drop the view of a tab that is far from the current one. An empty adapter simply gives an empty list, so the old zero-count check becomes a comparison with an empty list and loses nothing.

There is one limit in that loop. Each row is fetched through the existing row helper, so a row that is not laid out would raise an exception rather than give a wrong name. With at most two people in any of these lists I expect everything to fit, and a loud failure is the right outcome if it does not.

The split gives three cases. The first covers the incoming direction: the third account reveals ME, and the second account reveals the third. Tab 0 must list only 小兰, and tab 1 must be empty. Having both reveals in one case is stronger than a case with only the foreign one, because two empty lists alone would also pass if nothing loaded. A tab 0 that ignored whose reveal it is listing would now show an extra name and fail, whereas today's single posted reveal gives it no chance to.

The second case covers browsing. The existing comment says the browse order is not fixed, so I cannot expect a particular list. What I can say is that the tab is not empty and that every name in it belongs to one of the other two members, which also rules out ME appearing among the people ME browsed. I deliberately do not demand that both are there: the present code only relies on a first row, and how many cards the pool page counts as browsed is not settled by these lines.

The third case is the paid check. It keeps the posted reveal, so the situation matches the old one, takes the first browsed name, and keeps the existing comparison of the dialog's code with hong_wx or lan_wx. Before the click it also expects the balance to be 10, the value member seeds. Today only the final 8 is checked, so a charge taken for browsing rather than for checking would look the same as a correct one. With the seeded 10 the new lines read 10 before the click and 8 after it. That browsing is free is my reading of the comment beside the balance check, so this too is confirmed only by running it.

After the reopening I compare both directions once more. If the first browsed person is 小红, tab 0 must hold only 小兰 and tab 1 only 小红. If it is 小兰, the reveal is mutual and each tab holds 小兰 once. Both outcomes follow from the same two assertions, so the case does not depend on the browse order, and it also shows that ME's own reveal does not spill into the list of people who revealed ME.

Around this I only tidy what the new cases need. The two other phone numbers get names, because they now appear in seeding and in both arguments of a reveal, and so do the three tab indexes, since a bare 0 or 1 gives no hint of direction. A small reveal helper takes who looks and who is looked at, so the long form field names appear once instead of at each call. Seeding the three members moves into one method, still before login. The header comment counts one test for the pool and one posted reveal, which stops being true, so it has to be reworded. The test of people shown today keeps its check, and only its phone literal becomes the named one.

@@ -1,13 +1,16 @@
 /*
  * Tests the back-to-see screens opened from the 相亲 page. One test covers the people shown to ME
- * today. The other covers the WeChat pool tabs listing who revealed whom and whom ME browsed.
- * Accounts are seeded on the StandIn server, and one reveal is posted over HTTP as another app
- * would send it. ME then logs in through the login screen, and the lists are read from the static
+ * today. The others cover the WeChat pool tabs: who revealed ME, whom ME revealed and whom ME
+ * browsed. Accounts are seeded on the StandIn server, and reveals by other members are posted over
+ * HTTP as their apps would send them. ME then logs in through the login screen, ME's own reveal is
+ * made by tapping through the screens, and the lists are read from the static
  * BackToSeeWechatFactory.mFragmentMap by tab index.
  */
 package com.belbefen.H5D279696.view.blinddate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,6 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Whom I was shown on the 推荐 tab, and who revealed whom or was browsed in the WeChat pool. */
@@ -45,6 +52,13 @@
 public class BackToSeeTest {
 
     private static final String ME = "13800000001";
+    private static final String HONG = "13800000002";
+    private static final String LAN = "13800000003";
+
+    /** The tabs of the pool's back-to-see screen, by index. */
+    private static final int REVEALED_ME = 0;
+    private static final int REVEALED_BY_ME = 1;
+    private static final int BROWSED = 2;
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -64,7 +78,7 @@
 
     @Test
     public void thePeopleShownTodayAreListed() {
-        standIn.account("13800000002", "abc123", "小红");
+        standIn.account(HONG, "abc123", "小红");
         open();
         Activity list = tap(main, R.id.a_blind_date_new_page_iv_back_to_see);
         RecyclerView days = list.findViewById(R.id.back_to_see_recyclerview_show);
@@ -75,33 +89,56 @@
     }
 
     @Test
-    public void thePoolListsWhoRevealedWhomAndWhomIBrowsed() throws Exception {
-        member("13800000002", "小红", "hong_wx");
-        member("13800000003", "小兰", "lan_wx");
-        member(ME, "小明", "ming_wx");
-        // The form names ME in UserPhoneToSeeWechat and the third account in UserPhone. The tab 0
-        // check below therefore expects the third account's nickname.
-        post("toSeeWeChatOfOneUser", "UserPhoneToSeeWechat=" + ME + "&UserPhone=13800000003&time=1");
-        open();
-        ViewPager pages = main.findViewById(R.id.a_blind_date_new_page_viewpager);
-        pages.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        Activity list = tap(main, R.id.a_blind_date_new_page_iv_back_to_see);
-        assertEquals("小兰", nickname(0));
-        // The posted reveal leaves tab 1 with no rows.
-        assertEquals(0, rows(1).getAdapter().getItemCount());
-        ((ViewPager) list.findViewById(R.id.personal_data_viewpager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+    public void onlyWhoRevealedMeIsListed() throws Exception {
+        pool();
+        reveal(LAN, ME);
+        // ME has no part in this one, so it must show up in neither direction.
+        reveal(HONG, LAN);
+        open();
+        Activity list = openPoolList();
+        assertEquals(Collections.singletonList("小兰"), nicknames(list, REVEALED_ME));
+        assertEquals(Collections.emptyList(), nicknames(list, REVEALED_BY_ME));
+    }
+
+    @Test
+    public void whomIBrowsedIsListed() {
+        pool();
+        open();
+        List<String> browsed = nicknames(openPoolList(), BROWSED);
+        assertFalse(browsed.isEmpty());
+        // The browse order is not fixed, but ME is never among the browsed.
+        assertTrue(browsed.toString(), Arrays.asList("小红", "小兰").containsAll(browsed));
+    }
+
+    @Test
+    public void aWechatIdIPaidForIsListedOnReopening() throws Exception {
+        pool();
+        reveal(LAN, ME);
+        open();
+        Activity list = openPoolList();
         // The browse order is not fixed, so the expected WeChat id follows whichever nickname
         // comes first.
-        String browsed = nickname(2);
-        row(rows(2), 0).findViewById(R.id.item_back_to_see_detail_tv_check_wechat).performClick();
+        String browsed = nicknames(list, BROWSED).get(0);
+        // Browsing alone costs nothing.
+        assertEquals("10", me.get("beidouNum"));
+        row(rows(BROWSED), 0).findViewById(R.id.item_back_to_see_detail_tv_check_wechat).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("小红".equals(browsed) ? "hong_wx" : "lan_wx",
                 ((TextView) dialog.findViewById(R.id.dialog_check_wechat_tv_code)).getText().toString());
         // ME's balance, 10 at seeding, reads 8 after the WeChat id is checked.
         assertEquals("8", me.get("beidouNum"));
+        list.finish();
+        Activity reopened = openPoolList();
+        assertEquals(Collections.singletonList("小兰"), nicknames(reopened, REVEALED_ME));
+        assertEquals(Collections.singletonList(browsed), nicknames(reopened, REVEALED_BY_ME));
+    }
+
+    /** ME and two others, all members of the pool. */
+    private void pool() {
+        member(HONG, "小红", "hong_wx");
+        member(LAN, "小兰", "lan_wx");
+        member(ME, "小明", "ming_wx");
     }
 
     /** An account, certified and in the pool, with 10 贝豆. */
@@ -131,6 +168,20 @@
         // tap idles before and after StandIn.next, so the opened screen has loaded before it is
         // finished.
         tap(main, R.id.a_blind_date_new_page_framelayout_input_settings).finish();
+    }
+
+    /** Opens the pool's back-to-see screen from the second page; may be called again in a test. */
+    private Activity openPoolList() {
+        // Fragments of an earlier opening must not be found in place of the new ones.
+        BackToSeeWechatFactory.mFragmentMap.clear();
+        ((ViewPager) main.findViewById(R.id.a_blind_date_new_page_viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return tap(main, R.id.a_blind_date_new_page_iv_back_to_see);
+    }
+
+    /** The member {@code by} reveals the WeChat id of the member {@code of}. */
+    private static void reveal(String by, String of) throws Exception {
+        post("toSeeWeChatOfOneUser", "UserPhoneToSeeWechat=" + of + "&UserPhone=" + by + "&time=1");
     }
 
     /** Another member's app asking the stand-in. */
@@ -156,8 +207,16 @@
         return BackToSeeWechatFactory.mFragmentMap.get(tab).getView().findViewById(R.id.wechat_pool_add_me_recyclerview_show);
     }
 
-    private static String nickname(int tab) {
-        return ((TextView) row(rows(tab), 0).findViewById(R.id.item_back_to_see_detail_tv_user_nickname)).getText().toString();
+    /** Turns the opened screen to a tab and reads every nickname on it, from the top. */
+    private static List<String> nicknames(Activity list, int tab) {
+        ((ViewPager) list.findViewById(R.id.personal_data_viewpager)).setCurrentItem(tab);
+        ShadowLooper.idleMainLooper();
+        RecyclerView people = rows(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(people, i).findViewById(R.id.item_back_to_see_detail_tv_user_nickname)).getText().toString());
+        }
+        return names;
     }
 
     private static Activity tap(Activity activity, int id) {
